PhotoUploadingProgress shows how far an upload has got only through the length of the bar. The caption is formatted from the total alone, so with many photos the user cannot tell how many are already done. Add an optional `showCount` parameter, off by default, that shows a line such as "2 / 5" under the bar. The number shown must always agree with the bar: it never goes below zero or above the total, and no count line appears when the total is zero or less. Callers that do not use the option must see no change.

PhotoUploadingProgress receives `uploaded` and `total`, but `uploaded` reaches the screen only as the fraction given to `fillMaxWidth` for the fill. The header comment says the same: the caption is formatted from `total` alone, and `uploaded` is used only to size the fill. A user therefore learns the size of the batch as a number and the progress as a length, but never the number of photos that are finished.

That gap matters most for large batches. The bar is 180dp wide, so with a total of 200 each finished photo adds less than 1dp to the fill. A step from 100 to 101 moves the edge from 90dp to 90.9dp, which is hard to notice. The component already has the exact count in hand, so showing it needs no new data from the caller.

The obvious alternative is to put `uploaded` into the caption. I reject that because the caption comes from a string resource that takes only the total, so its wording would have to change outside this file, probably in several translations. It would also change the text for every existing caller. A separate line under the bar leaves the caption as it is and can be switched on where it is useful.

The option is a Boolean called `showCount` with a default of false, placed after `modifier`. Adding it at the end keeps calls with positional arguments valid as well as calls with named ones. The function is internal, so any callers are in the same module and are rebuilt together with it.

The count cannot simply print `uploaded`. The present fill computes `(uploaded.toFloat() / total).coerceIn(0f, 1f)`, so an `uploaded` of 7 with a `total` of 5 gives 1.4, which is clamped to 1, and the bar is full. If the new line printed the raw values, it would read "7 / 5" beside that full bar. A negative `uploaded` would print a negative number beside an empty bar.

So I want to clamp the count once, before either use, and let both the fill and the text read the clamped value. A small private function, `completedCount`, limits `uploaded` to the range from zero to `total`. The fill then becomes `completed.toFloat() / total` and needs no clamp of its own, because `completed` can never lie outside that range when `total` is positive. Keeping the float clamp and adding a second integer clamp for the text would also work, but then two rules would have to be kept in step.

The bar must draw as it does today. For 2 of 5, the present expression gives 0.4, which is 72dp of the 180dp bar; with the new one `completed` is 2 and the fraction is again 0.4, while the count reads "2 / 5". For 7 of 5, `completed` is 5, so the fraction is 5 divided by 5, which is 1, the same value the old clamp produces, and the count reads "5 / 5". A negative `uploaded` becomes 0 and gives an empty bar, as before.

A total of zero or less needs care in two places. `coerceIn` throws an IllegalArgumentException when its upper bound is below its lower bound, so `completedCount` first raises a negative `total` to zero; without that, a negative total that draws an empty bar today would crash, even with the option off. The `total > 0` branch still guards the division. The count line uses the same condition, because "0 / 0" tells the user nothing.

For layout, the count becomes one more child of the existing Column, so `Arrangement.spacedBy(ItemSpacing)` puts the usual 16dp between it and the bar. When the option is off, no child is emitted at all, so no extra gap appears and the height is unchanged. When it is on, the component grows by that gap plus one line of text, which a caller with a tight container should allow for. I limit the text to one line so that the added height stays predictable.

The text is plain digits around a slash, so it needs no new string resource and no translated words. The colour is the same static white that the preview comment mentions for the caption, so the line suits the dark backgrounds this component is probably placed on. The header comment claims that `uploaded` only sizes the fill, so it has to be corrected, and the comment beside the fraction must explain the limit in terms of `completed`. The KDoc should describe the parameters, including the case where the count is omitted.

A second preview with `showCount` on makes the new layout easy to check next to the current one. A UI test should pin down that 2 of 5 shows "2 / 5" with the option on and shows no such text with it off. It should also check that 7 of 5 shows "5 / 5", that a negative `uploaded` shows a zero, and that totals of 0 and -1 compose without an exception and show no count line.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-width column with a centred white caption above a rounded track bar whose filled
  * part shows how far an upload has got. The caption is formatted from total alone, while uploaded
- * is used only to size the fill, so both counts must be passed on every recomposition and nothing
- * is kept between calls.
+ * sizes the fill and, when showCount is set, also feeds a count line under the bar. Both counts
+ * must be passed on every recomposition and nothing is kept between calls.
  */
 package com.nhn.android.calendar.feature.mobile.file.upload.ui
 
@@ -30,13 +30,22 @@
 
 /**
  * 사진 업로드 진행률을 보여주는 컴포넌트입니다.
+ *
+ * @param uploaded number of photos already uploaded; values outside 0..total are limited to it
+ * @param total number of photos in the whole upload
+ * @param showCount whether to draw a line such as "2 / 5" under the bar. The line is left out when
+ * total is zero or less, because there is nothing to count.
  */
 @Composable
 internal fun PhotoUploadingProgress(
     uploaded: Int,
     total: Int,
     modifier: Modifier = Modifier,
+    showCount: Boolean = false,
 ) {
+    // The fill and the count line both use this value, so they cannot disagree.
+    val completed = completedCount(uploaded, total)
+
     Column(
         modifier = modifier
             .width(ProgressWidth),
@@ -69,15 +78,19 @@
                     .fillMaxWidth(
                         fraction = when {
                             // Example: uploaded 2 and total 5 give 0.4, which fills 72dp of the
-                            // 180dp bar. uploaded 7 and total 5 would give 1.4, which is clamped
-                            // to 1. A total of zero or less skips the division and shows an empty
-                            // bar.
-                            total > 0 -> (uploaded.toFloat() / total).coerceIn(0f, 1f)
+                            // 180dp bar. uploaded 7 and total 5 give 1, because completed is
+                            // limited to total. A total of zero or less skips the division and
+                            // shows an empty bar.
+                            total > 0 -> completed.toFloat() / total
                             else -> 0f
                         },
                     )
                     .background(BonUiTheme.colorScheme.green.function.specific.calendarPurple),
             )
+        }
+
+        if (showCount && total > 0) {
+            UploadCount(completed = completed, total = total)
         }
     }
 }
@@ -85,6 +98,31 @@
 private val ProgressWidth = 180.dp
 private val ItemSpacing = 16.dp
 private val BarHeight = 8.dp
+
+/**
+ * Draws the count line under the bar, for example "2 / 5".
+ */
+@Composable
+private fun UploadCount(
+    completed: Int,
+    total: Int,
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$completed / $total",
+        style = BonUiTheme.typoScheme.headingXsmall500,
+        color = BonUiTheme.colorScheme.green.neutral.foreground.static.white,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Limits uploaded to the range from zero to total. A negative total counts as zero, since coerceIn
+ * throws when its upper bound is below its lower bound.
+ */
+private fun completedCount(uploaded: Int, total: Int): Int =
+    uploaded.coerceIn(0, total.coerceAtLeast(0))
 
 /**
  * The dark grey background lets the white caption show, and the sample values draw a 40 percent
@@ -100,3 +138,18 @@
         )
     }
 }
+
+/**
+ * The same sample values with the count line "2 / 5" under the bar.
+ */
+@Preview(backgroundColor = 0xFF666666, showBackground = true)
+@Composable
+private fun PhotoUploadingProgressWithCountPreview() {
+    BonUiTheme {
+        PhotoUploadingProgress(
+            uploaded = 2,
+            total = 5,
+            showCount = true,
+        )
+    }
+}
